On the collage screen, the photos always go into the pieces in the order they were supplied. The preview list offers no way to change that: tapping the preview of the layout already shown just refills the same pieces with the same photos. Tapping that preview again should move the photos round by one piece, and enough taps should return to the starting order. Each layout should remember its arrangement while the user compares it with others, and a new set of photos should start from its supplied order. A collage made from one photo should look as it does today.

The preview click listener does three things once checkPuzzleList() has passed: it stores mContentPuzzleList[position] in mCurrentPuzzleLayout, it calls updatePuzzleLayout, and it calls setBitmap2Puzzle(). That last function takes no argument and, for two or more photos, walks mBitmapList from start to end and calls addPiece for each photo. The order is therefore fixed by whoever calls setBitmap, and nothing in the tap can influence it.

The listener also never checks whether the tapped layout is the one already applied. Tapping the active preview goes through the same three steps as a real switch and ends with the same photos in the same order. At most it discards what the user has adjusted inside the puzzle view, such as a moved photo. It is a natural gesture with almost no result, so it is a good place for the missing control, and it needs no new button or layout resource.

I want the second tap to rotate the photos rather than shuffle them. A random shuffle could produce the same order twice, and the user could not reliably get back to an arrangement they liked. A rotation is predictable: with n photos, n taps go through n starting photos and return to the supplied order. It does not reach every permutation, but it lets each photo take the first piece, which is probably the choice that matters most in a layout with one dominant piece.

The simplest implementation would rotate mBitmapList itself in place. I reject that because mBitmapList is shared by all layouts, so a rotation made for one layout would also appear in the next one, and the supplied order would be lost. Instead I keep mBitmapList untouched and store a shift for each content layout, in a map keyed by the layout's index in mContentPuzzleList. A missing entry counts as 0, so a layout that has never been tapped while already on screen shows the photos exactly as it does now.

Take four photos A, B, C and D, with layout 0 on screen. Under the present code a tap on preview 0 passes A, B, C, D to addPiece, and so does every later tap. With the shift, the first tap on preview 0 stores 1 and passes B, C, D, A, and the second tap stores 2 and passes C, D, A, B. The fourth tap computes (3 + 1) % 4, which is 0, and the supplied order is back.

Switching between layouts must not count as a repeated tap. If layout 0 has shift 1 and the user taps preview 1, that layout is not the current one, so its shift stays 0 and it shows A, B, C, D. Tapping preview 0 afterwards is again a switch, so its shift remains 1 and the user sees B, C, D, A as they left it. Only the next tap on preview 0 advances it to 2. This is what makes comparing two layouts useful.

To detect the repeated tap, I compare the layout at the tapped position with mCurrentPuzzleLayout by reference, and I do it before that property is overwritten. Reference identity is the right test because both sides come from the same layout objects, and two separate layouts should never count as one even if they happen to be equal. This relies on mCurrentPuzzleLayout also being set when the first layout is shown without a tap. That is probably the case when the content list arrives, and it is worth confirming, because otherwise the first tap on that preview would only refill the pieces.

A single photo needs care. When mBitmapList has fewer than two entries, setBitmap2Puzzle adds the same bitmap to two pieces, so there is no other order to show. The calculation of the next shift returns 0 in that case, and the branch that adds mBitmapList[0] twice ignores the shift altogether. The same guard prevents a remainder by zero if the list is ever empty. That case already breaks the stated requirement of at least one bitmap, and it still fails at mBitmapList[0] as it does now.

New photos make the old shifts meaningless. A shift of 3 chosen for four photos does not fit a new set of two, and even a shift that fits would start the user in an order nobody asked for. setBitmap therefore clears the map before it fills the pieces, and it passes 0 as the shift. This also guarantees that every stored value is smaller than the number of photos, so the rotated list can be built from a plain drop and take without another remainder. onDestroy clears the map next to mContentPuzzleList, since its keys are indexes into that list.

A caller will notice one change: tapping the active preview no longer restores the same picture, but shows the next arrangement. Someone who used that tap to undo adjustments in the puzzle view now gets moved photos as well, and needs further taps to return to the supplied order. I accept this because it is the requested behaviour. The first tap on any other preview still shows the supplied order, and setBitmap does as well.

Nothing changes for the rest of the program at compile time. The delegate is bound to PuzzlePhotoActContract.Delegate in the injection module and created through its constructor without arguments, and I alter neither the constructor nor any overridden signature. All the new members are private, and setBitmap2Puzzle, whose parameter list changes, is private too. The right click still renders viewBinding.puzzleView, so the exported picture should contain whichever arrangement is on screen.

A test should record the order of the addPiece calls. With three photos, three taps on the active preview should give B, C, A, then C, A, B, then A, B, C. A second test should shift layout 0 once, visit layout 1 and come back, expecting A, B, C and then B, C, A. A third should call setBitmap after a shift and expect the new photos in their supplied order. With one photo, any number of taps should add that photo twice each time.

@@ -3,8 +3,10 @@
  * bitmaps into pieces, a border control and a bottom sheet. The presenter passes preview layouts
  * through setPuzzleTypeList, the layouts actually applied through setPuzzleContentList, and the
  * photos through setBitmap. Tapping preview n applies the content layout at index n and refills
- * the pieces from mBitmapList. The title's right action renders the puzzle view to a bitmap and
- * hands it to the registered callback. onDestroy empties the shared lists and drops the callback.
+ * the pieces from mBitmapList. Tapping the preview of the layout already on screen moves the
+ * photos round by one piece, and each layout keeps its own arrangement until new photos arrive.
+ * The title's right action renders the puzzle view to a bitmap and hands it to the registered
+ * callback. onDestroy empties the shared lists and drops the callback.
  */
 package com.pritaren.photoarticle.page.mvp.view
 
@@ -44,6 +46,13 @@
     private val mContentPuzzleList: MutableList<PuzzleLayout> = mutableListOf()
     private val mBitmapList: MutableList<Bitmap> = mutableListOf()
 
+    /**
+     * How many places the photos are moved round in each content layout, keyed by the layout's
+     * index in mContentPuzzleList. A missing entry means the order given to setBitmap, and every
+     * value stays below the size of mBitmapList.
+     */
+    private val mPhotoShiftMap: MutableMap<Int, Int> = mutableMapOf()
+
     override fun initWidget() {
         super.initWidget()
         initBottomView()
@@ -55,9 +64,7 @@
     private fun bindListener() {
         mAdapter.setOnItemClickListener { _, position ->
             if (!checkPuzzleList()) return@setOnItemClickListener
-            mCurrentPuzzleLayout = mContentPuzzleList[position]
-            updatePuzzleLayout(mCurrentPuzzleLayout!!)
-            setBitmap2Puzzle()
+            showPuzzleLayout(position)
         }
         viewBinding.titleView.setOnRightClickListener {
             val bitmap = FileUtils.createBitmap(viewBinding.puzzleView)
@@ -68,6 +75,34 @@
         viewBinding.borderView.setOnBorderSizeChangeListener { value ->
             viewBinding.puzzleView.setPiecePadding(value)
         }
+    }
+
+    /**
+     * Applies the content layout at position and refills its pieces. When that layout is already
+     * on screen, the photos first move round by one piece, so repeated taps let each photo take
+     * the first piece in turn.
+     */
+    private fun showPuzzleLayout(position: Int) {
+        val puzzleLayout = mContentPuzzleList[position]
+        // Compared before mCurrentPuzzleLayout is overwritten, so a switch back to a layout shows
+        // it as it was left.
+        if (puzzleLayout === mCurrentPuzzleLayout) {
+            mPhotoShiftMap[position] = nextPhotoShift(position)
+        }
+        mCurrentPuzzleLayout = puzzleLayout
+        updatePuzzleLayout(puzzleLayout)
+        setBitmap2Puzzle(getPhotoShift(position))
+    }
+
+    private fun getPhotoShift(position: Int): Int = mPhotoShiftMap[position] ?: 0
+
+    /**
+     * Wraps to 0 after the last photo, so as many taps as there are photos restore the order given
+     * to setBitmap. Fewer than two photos have no other order, so the shift stays 0.
+     */
+    private fun nextPhotoShift(position: Int): Int {
+        if (mBitmapList.size < 2) return 0
+        return (getPhotoShift(position) + 1) % mBitmapList.size
     }
 
     private fun checkPuzzleList(): Boolean {
@@ -121,10 +156,16 @@
     override fun setBitmap(bitmapList: List<Bitmap>) {
         mBitmapList.clear()
         mBitmapList.addAll(bitmapList)
-        setBitmap2Puzzle()
-    }
-
-    private fun setBitmap2Puzzle() {
+        // Shifts chosen for the previous photos mean nothing for the new ones, and could exceed
+        // their number.
+        mPhotoShiftMap.clear()
+        setBitmap2Puzzle(0)
+    }
+
+    /**
+     * Fills the pieces of the current layout, starting with the photo at index shift.
+     */
+    private fun setBitmap2Puzzle(shift: Int) {
         val puzzleView = viewBinding.puzzleView
         // mBitmapList must hold at least one bitmap whenever this runs.
         if (mBitmapList.size < 2) {
@@ -132,10 +173,18 @@
             puzzleView.addPiece(mBitmapList[0])
             puzzleView.addPiece(mBitmapList[0])
         } else {
-            mBitmapList.forEach {
+            getShiftedBitmapList(shift).forEach {
                 puzzleView.addPiece(it)
             }
         }
+    }
+
+    /**
+     * Returns a rotated copy, because mBitmapList itself must keep the supplied order for the
+     * other layouts.
+     */
+    private fun getShiftedBitmapList(shift: Int): List<Bitmap> {
+        return mBitmapList.drop(shift) + mBitmapList.take(shift)
     }
 
     override fun setPuzzleContentList(puzzleContentList: ArrayList<PuzzleLayout>) {
@@ -182,6 +231,7 @@
         viewBinding.puzzleView.recycle()
         mCurrentPuzzleLayout = null
         mContentPuzzleList.clear()
+        mPhotoShiftMap.clear()
         mRightClickListener = null
     }
 
